The suspend block that serves all eight cases repeats itself so much that it is risky to maintain. The eleven schema steps are hand-numbered copies of one routine, so adding or moving a statement means renumbering labels by hand. Cases 1 and 4 spell out the work after their first suspension point twice, once for direct completion and once for resume, and every case carries its own copy of the unknown-label failure. Each of these should be stated once. SQL texts, statement order, messages, results and resume behaviour must all stay exactly as they are.

The main weight is in the last case, which creates the database schema. Each branch of its `when (label)` calls `result.getOrThrow()`, calls `driver.b` with one SQL text, sets `label` to the next number, returns if `executed.b` is the suspension marker, and otherwise continues the loop. Only the SQL text and the number differ between the eleven branches. Label 11 is a separate branch that returns `Unit`, and any other label is reported and gives null.

The cost of that shape shows when the schema changes. To put a table before the indexes, someone has to insert a branch and then renumber every branch and every `label =` assignment after it. One wrong number skips a statement or issues it twice, and the compiler accepts both. Since the label is already the position of the next statement, I can make that literal: an ordered list of statements, indexed by `label`.

So I move the eleven texts into `SCHEMA_STATEMENTS`, in their present order and with every character kept, including the escaped quotes and line breaks. The case becomes a loop that runs while `label` is less than the size of the list. It still calls `driver.b(null, text, null)`, still advances `label` after that call and before the suspension check, and still returns the marker when `executed.b` is the marker. The end label is the list size, which is 11 today, so no number has to be maintained by hand.

The order of the list deserves care. `threadMessages` comes before `threads`, although its foreign key refers to `threads`. That is the order the statements run in now, and SQLite accepts a reference to a table that does not exist yet, so I do not rearrange it. What does matter is that every index follows its table, because `CREATE INDEX` fails on a missing table. The comment on the list says so, since that is where the next person will add a statement.

Take a run of the last case that suspends on the fifth statement, the one for `userAccounts`. Under the present lines, label 4 issues it, `label` becomes 5 and the marker is returned; the resume enters branch 5 and creates `driver_phone_idx`. Under the new lines, `label` is 4, the text at index 4 is `userAccounts`, `label` becomes 5 and the marker is returned. The resume starts the loop at index 5, which is `driver_phone_idx`. If nothing suspends, both forms issue all eleven statements in one call, leave `label` at 11 and return `Unit`.

The failure paths need the same attention. The present loop calls `result.getOrThrow()` on every pass, but `result` does not change during a call, so only the first check can throw. One check before the loop is therefore equivalent, and a failed resume still throws before the next statement is issued. The unknown-label test has to come before that check, because today a bad label is reported without looking at `result`. With `label` at 12, the present code goes to its `else` branch and gives null, and the new range test against `0..SCHEMA_STATEMENTS.size` does the same. A negative label is treated alike in both as well.

Case 1 has a different kind of repetition. When `controller.s` finishes directly, the label 0 branch carries on with the selected pair, the callback `i` and the flag `A`. When it suspends, the label 1 branch does the same again from a second copy. Nothing ties the two copies together, so a change made in one of them would produce behaviour that depends on whether `controller.s` happened to suspend. That kind of fault is hard to notice, because both paths look right when read alone.

I keep one copy, under label 1, and let the direct path reach it by calling `invokeSuspend(result)`. At that point `label` is already 1 and `result` has already passed `getOrThrow()`, so the nested call enters exactly the branch that a resume would enter and its own check passes. If the callback then suspends, `label` is 2 and the marker comes back through the nested call unchanged. The extra stack frame is a single one.

Two other shapes would work. A private function for the shared tail would have to receive the controller, move `label` and return the marker, so one step of the state machine would sit outside the `when` that describes it. Turning the branches into a chain of `if (label == n)` blocks is also sound, but it would rewrite all of case 1 and case 4 to remove a few repeated lines. Re-entering keeps each branch meaning one resume point.

Case 4 follows the same pattern with less code. After `xg.b0_2.v` returns without suspending, it performs the `RegionRegistry` lookup and sends the `ShowMessage` event, and the label 1 branch contains the same two lines. The direct path now continues through label 1, so the lookup and the event each still happen once, with the same text. `PinChangeViewModel` builds this case as `h1_2(this, null, 4)`, and since the constructor and the case numbers do not change, that call compiles and behaves as before.

The unknown-label failure is the smallest repetition but the most widespread: the same `Logger2.fail` call and the same null at the end of every case. I give it one private function, `unknownLabel()`, which makes the call with the same message and returns null. Inside the `return when` cases it is simply the value of the `else` branch, and the schema case returns it directly.

`invoke` and `create` also branch on `caseIndex` for no benefit. All eight branches of `invoke` are the same expression, so one expression is enough. The branches of `create` pass the case number through for 0 to 6 and use 7 for everything else. That mapping is real behaviour and I keep it: a block built with case 12 produces a copy with case 7 today, and `if (caseIndex in 0..6) caseIndex else 7` gives 7 as well, while case 4 stays 4. Passing `caseIndex` straight through would look tidier, but the copy would then report 12.

A few comments have to follow the code. The one on `invoke` speaks of branches that no longer exist, and the one in case 1 says that label 1 repeats the rest of the step, when it now holds it. The notes about the pair, the callback and the flag `A` stay with the surviving copy of that code, and the remark about tables preceding indexes moves to the list.

Tests should pin down what could slip here. For the schema case, a fake driver should record the eleven texts in order, once with no suspension and once suspending at every statement, and both recordings should be equal. A failed resume at label 5 should throw without issuing another statement, and label 12 should be reported and give null. Case 1 should set `A` and call the callback once whether or not `controller.s` suspends, and case 4 should send exactly one event on either path. Whether the driver is easy to fake still has to be checked.

@@ -28,6 +28,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Schema statements in the order they are issued. The position of a statement is the label at which
+ * the schema case issues it, so a new statement only needs its place in this list. Every index must
+ * come after the table it covers, which is why the tables stand first.
+ */
+private val SCHEMA_STATEMENTS = listOf(
+    "CREATE TABLE drivers (\n    id INTEGER PRIMARY KEY NOT NULL,\n    phone TEXT NOT NULL,\n    full_name TEXT,\n    cabin_id INTEGER NOT NULL,\n    cabin_name TEXT NOT NULL,\n    total_balance REAL NOT NULL,\n    currency_symbol TEXT NOT NULL\n)",
+    "CREATE TABLE threadMessages (\n    id INTEGER PRIMARY KEY NOT NULL,\n    thread_id INTEGER NOT NULL,\n    text TEXT NOT NULL,\n    date INTEGER NOT NULL,\n    from_manager INTEGER NOT NULL DEFAULT 0,\n    read INTEGER NOT NULL DEFAULT 0,\n    synced INTEGER NOT NULL DEFAULT 0,\n    FOREIGN KEY (thread_id) REFERENCES threads (id) ON UPDATE CASCADE ON DELETE CASCADE\n)",
+    "CREATE TABLE threads (\n    id INTEGER PRIMARY KEY NOT NULL,\n    user_phone TEXT NOT NULL,\n    driver_id INTEGER NOT NULL,\n    date INTEGER NOT NULL,\n    closed INTEGER NOT NULL DEFAULT 0\n)",
+    "CREATE TABLE transactionStatistics (\n    driver_id INTEGER PRIMARY KEY NOT NULL,\n    count INTEGER NOT NULL\n)",
+    "CREATE TABLE userAccounts (\n    phone TEXT PRIMARY KEY NOT NULL,\n    refresh_token TEXT NOT NULL,\n    last_token_refresh_date INTEGER NOT NULL,\n    is_token_valid INTEGER NOT NULL DEFAULT 1,\n    phone_mask TEXT NOT NULL DEFAULT \"+{7} ([000]) [000]-[00]-[00]\",\n    country_code TEXT NOT NULL DEFAULT \"Ru\",\n    country_name TEXT NOT NULL DEFAULT \"Россия\"\n)",
+    "CREATE INDEX driver_phone_idx ON drivers(phone)",
+    "CREATE INDEX index_thread_message_thread_id ON threadMessages (thread_id)",
+    "CREATE INDEX index_thread_message_date ON threadMessages (date)",
+    "CREATE INDEX index_thread_user_phone ON threads (user_phone)",
+    "CREATE INDEX index_thread_driver_id ON threads (driver_id)",
+    "CREATE INDEX index_thread_date ON threads (date)"
+)
+
+/**
  * Suspend block whose work is picked by [caseIndex]; [captured] is the object the block works on.
  */
 class h1_2(
@@ -44,36 +63,27 @@
     var label: Int = 0
 
     /**
-     * Every branch does the same thing: a copy from create with the same case runs from label 0,
-     * so repeated invoke calls never share progress.
+     * Whatever the case, a copy from create runs from label 0, so repeated invoke calls never
+     * share progress.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? =
-        when (caseIndex) {
-            0 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            1 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            2 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            3 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            4 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            5 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            6 -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-            else -> (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
-        }
+        (create(continuation) as h1_2).invokeSuspend(Result.success(Unit))
 
     /**
      * Any caseIndex other than 0 to 6 maps to 7. For example, caseIndex 12 yields a copy with case
      * 7, which invokeSuspend also routes to its last branch, the schema steps.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
-        when (caseIndex) {
-            0 -> h1_2(captured, continuation, 0)
-            1 -> h1_2(captured, continuation, 1)
-            2 -> h1_2(captured, continuation, 2)
-            3 -> h1_2(captured, continuation, 3)
-            4 -> h1_2(captured, continuation, 4)
-            5 -> h1_2(captured, continuation, 5)
-            6 -> h1_2(captured, continuation, 6)
-            else -> h1_2(captured, continuation, 7)
-        }
+        h1_2(captured, continuation, if (caseIndex in 0..6) caseIndex else 7)
+
+    /**
+     * Reports a label that the running case never sets, and returns the null that the case then
+     * yields.
+     */
+    private fun unknownLabel(): Any? {
+        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -108,9 +118,7 @@
                         Unit
                     }
                     else -> {
-                        // Reached only when label holds a value this case never sets.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
@@ -120,10 +128,15 @@
                     0 -> {
                         result.getOrThrow()
                         // label is set to 1 before controller.s runs, so that if it suspends, the
-                        // resume takes the label 1 branch, which repeats the rest of this step.
+                        // resume takes the label 1 branch, which holds the rest of this step.
                         label = 1
                         val prepared = controller.s(this)
                         if (prepared === suspended) return suspended
+                        // Finished directly, so carry on in the branch a resume would take.
+                        invokeSuspend(result)
+                    }
+                    1 -> {
+                        result.getOrThrow()
                         // With no pair, or with callback i null, control falls straight through to
                         // setting A.
                         val selected = j2_2.a(controller)
@@ -144,22 +157,6 @@
                         controller.A = true
                         Unit
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        val selected = j2_2.a(controller)
-                        if (selected != null) {
-                            val text = selected.first as String
-                            val range = (selected.second as androidx.compose.ui.text.s0_2).a
-                            val callback = controller.i
-                            if (callback != null) {
-                                label = 2
-                                val outcome = (callback as v_2).d(text, range, this)
-                                if (outcome === suspended) return suspended
-                            }
-                        }
-                        controller.A = true
-                        Unit
-                    }
                     2 -> {
                         // Resumed after the callback suspended, so only A remains to be set.
                         result.getOrThrow()
@@ -167,8 +164,7 @@
                         Unit
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
@@ -188,8 +184,7 @@
                         (result.getOrThrow() as ah.f1_2<*>).value
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
@@ -209,8 +204,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
@@ -231,21 +225,19 @@
                             this
                         )
                         if (switched === suspended) return suspended
+                        // Finished directly, so the label 1 branch sends the message.
+                        invokeSuspend(result)
+                    }
+                    1 -> {
+                        // If the switched work failed, getOrThrow rethrows here and no message is
+                        // sent.
+                        result.getOrThrow()
                         RegionRegistry.regions[AppSettings.regionKey()]
                         viewModel.sendEvent(ShowMessage("Вход по пин-коду отключен"))
                         Unit
                     }
-                    1 -> {
-                        // If the switched work failed, getOrThrow rethrows here and no message is
-                        // sent.
-                        result.getOrThrow()
-                        RegionRegistry.regions[AppSettings.regionKey()]
-                        viewModel.sendEvent(ShowMessage("Вход по пин-коду отключен"))
-                        Unit
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                    else -> {
+                        unknownLabel()
                     }
                 }
             }
@@ -266,8 +258,7 @@
                         Unit
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
@@ -285,134 +276,26 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
+                        unknownLabel()
                     }
                 }
             }
             else -> {
                 // Creates the database schema one statement per step
                 val driver = captured as n6.g_2
-                // Each step issues one statement, advances label, and loops with continue when the
-                // statement did not suspend. An uninterrupted run therefore executes all eleven
-                // statements in a single call, while a suspended step resumes at the next
-                // statement.
-                while (true) {
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(
-                                null,
-                                "CREATE TABLE drivers (\n    id INTEGER PRIMARY KEY NOT NULL,\n    phone TEXT NOT NULL,\n    full_name TEXT,\n    cabin_id INTEGER NOT NULL,\n    cabin_name TEXT NOT NULL,\n    total_balance REAL NOT NULL,\n    currency_symbol TEXT NOT NULL\n)",
-                                null
-                            )
-                            // label moves ahead before the suspension check, so a resume does not
-                            // run this statement again.
-                            label = 1
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        1 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(
-                                null,
-                                "CREATE TABLE threadMessages (\n    id INTEGER PRIMARY KEY NOT NULL,\n    thread_id INTEGER NOT NULL,\n    text TEXT NOT NULL,\n    date INTEGER NOT NULL,\n    from_manager INTEGER NOT NULL DEFAULT 0,\n    read INTEGER NOT NULL DEFAULT 0,\n    synced INTEGER NOT NULL DEFAULT 0,\n    FOREIGN KEY (thread_id) REFERENCES threads (id) ON UPDATE CASCADE ON DELETE CASCADE\n)",
-                                null
-                            )
-                            label = 2
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        2 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(
-                                null,
-                                "CREATE TABLE threads (\n    id INTEGER PRIMARY KEY NOT NULL,\n    user_phone TEXT NOT NULL,\n    driver_id INTEGER NOT NULL,\n    date INTEGER NOT NULL,\n    closed INTEGER NOT NULL DEFAULT 0\n)",
-                                null
-                            )
-                            label = 3
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        3 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(
-                                null,
-                                "CREATE TABLE transactionStatistics (\n    driver_id INTEGER PRIMARY KEY NOT NULL,\n    count INTEGER NOT NULL\n)",
-                                null
-                            )
-                            label = 4
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        4 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(
-                                null,
-                                "CREATE TABLE userAccounts (\n    phone TEXT PRIMARY KEY NOT NULL,\n    refresh_token TEXT NOT NULL,\n    last_token_refresh_date INTEGER NOT NULL,\n    is_token_valid INTEGER NOT NULL DEFAULT 1,\n    phone_mask TEXT NOT NULL DEFAULT \"+{7} ([000]) [000]-[00]-[00]\",\n    country_code TEXT NOT NULL DEFAULT \"Ru\",\n    country_name TEXT NOT NULL DEFAULT \"Россия\"\n)",
-                                null
-                            )
-                            label = 5
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        5 -> {
-                            result.getOrThrow()
-                            // The six index statements come after the five table statements, so
-                            // every indexed table has already been issued when its index is
-                            // created.
-                            val executed = driver.b(null, "CREATE INDEX driver_phone_idx ON drivers(phone)", null)
-                            label = 6
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        6 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(null, "CREATE INDEX index_thread_message_thread_id ON threadMessages (thread_id)", null)
-                            label = 7
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        7 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(null, "CREATE INDEX index_thread_message_date ON threadMessages (date)", null)
-                            label = 8
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        8 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(null, "CREATE INDEX index_thread_user_phone ON threads (user_phone)", null)
-                            label = 9
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        9 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(null, "CREATE INDEX index_thread_driver_id ON threads (driver_id)", null)
-                            label = 10
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        10 -> {
-                            result.getOrThrow()
-                            val executed = driver.b(null, "CREATE INDEX index_thread_date ON threads (date)", null)
-                            label = 11
-                            if (executed.b === suspended) return suspended
-                            continue
-                        }
-                        11 -> {
-                            // All eleven statements have run, and the block finishes with Unit.
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        else -> {
-                            // Any label above 11 ends here with null.
-                            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                }
+                // label is the index of the next statement, and the list size means all have run.
+                if (label !in 0..SCHEMA_STATEMENTS.size) return unknownLabel()
+                result.getOrThrow()
+                // An uninterrupted run issues every statement in a single call, while a suspended
+                // step resumes at the next statement.
+                while (label < SCHEMA_STATEMENTS.size) {
+                    val executed = driver.b(null, SCHEMA_STATEMENTS[label], null)
+                    // label moves ahead before the suspension check, so a resume does not run this
+                    // statement again.
+                    label++
+                    if (executed.b === suspended) return suspended
+                }
+                return Unit
             }
         }
     }
